/report accepts input that should not become a report. When the reason words are all empty, which doubled or trailing spaces probably produce, staff get a report whose reason is blank. When the target word itself is empty, the player lookup may well match some online player by prefix. A player can also report themselves, which only sends staff a pointless alert. In all three cases the sender still gets the success message.

An empty target or an empty reason should get the usual usage error. A self-report should be refused with a short message. Neither should reach staff.

Today the /report branch checks only `args.length > 1`. It then joins `args[1..]` into `msg`, each word followed by a space, and looks up `args[0]` with `Bukkit.getPlayer`. The lookup result is the only further check: if it is null, the sender gets the not-online message. Otherwise every online holder of xreports.hear gets "<sender> has reported <target> with reason: …", and the sender gets the success message. Nothing looks at what the words actually contain, or at who the target is compared with the sender.

That leaves three gaps, and all of them come from input the length test cannot see. The first is the reason. If the command line has doubled or trailing spaces, the argument array probably contains empty strings. With args = {"Steve", ""} the length test passes, `msg` becomes a single space, and staff read "<sender> has reported Steve with reason: §c " with nothing after it. The sender is still told the report was sent.

The second gap is the target. With args = {"", "griefing"} the lookup is handed an empty name. `Bukkit.getPlayer` probably falls back to prefix matching when there is no exact match, and every name starts with the empty string. So an online player is probably picked more or less at random and reported for "griefing". That is worse than a blank reason, because it puts a real name in front of staff.

The third gap is self-reporting. If Steve runs /report Steve spam, the lookup returns Steve, and staff see "Steve has reported Steve with reason: spam". Nothing useful comes of it, so it should be refused before any broadcast.

For the empty cases I want exactly the reply that a too-short command already gets. That is the prefix, a space, the translated `general.error-msg` and a trailing space. Empty words carry as little information as missing words. The config also has no key for a different message, and I do not want to add new config keys, because onEnable only writes defaults when the whole `general` section is missing. A new key would therefore be null on existing servers. I run the check right after `msg` is built and before the lookup. The test is `args[0].isEmpty() || msg.trim().isEmpty()`, and the branch returns true at once, so no lookup happens and no success message goes out. Returning early is safe: the method returns true at the end anyway, and the xreports branch cannot match the same label. I considered skipping empty words while joining `msg`. That would also change the wording of valid reasons with doubled spaces, which is not what I am after, so `msg` keeps its current form.

For self-reporting I add an `else if (t.equals(sender))` between the not-online branch and the broadcast. It sends the prefix, a space and "§cYou can't report yourself!", hardcoded like the existing "§cYou don't have permission!" text for the same reason: no new config keys. When the console sends the command, `sender` is not a Player, so the comparison is false and console reports go through as before. The header comment at the top of the file describes what /report does, so it needs to mention the refusals. The comment above the length test also gets a sentence saying that empty words do not count as a target or reason.

Some examples under the new lines. args = {"Steve", ""} now gets the usage error instead of a blank broadcast. args = {"", "griefing"} gets the usage error instead of possibly reporting whoever the prefix match finds. Steve's /report Steve spam gets the refusal, and staff hear nothing. A normal /report Steve griefing base still broadcasts "griefing base " with its trailing space, followed by the success message. The not-online path is unchanged for non-empty names, and so is the anti-spam handling in onCmd.

Tests should pin down four things. An empty target and a whitespace-only reason each produce the usage text and no message to xreports.hear holders. A player reporting themselves gets the refusal and no success message. A console sender naming a player still broadcasts. The existing tests that clear `Main.ticks` are unaffected, since the map is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles two commands and a command-rate limit for a Bukkit server. /report takes a target player
- * and a reason and sends it to online holders of xreports.hear; /xreports is for ops and shows
+ * and a reason and sends it to online holders of xreports.hear, refusing an empty target or reason
+ * and refusing players who name themselves; /xreports is for ops and shows
  * help or reloads the config. Every player command passes through onCmd, which uses the shared
  * ticks map to cancel commands sent within 500 ms of the previous one. onLeave drops a player's
  * entry on quit, and all messages use the prefix and texts from the config defaults written in
@@ -64,6 +65,7 @@
 		if (label.equalsIgnoreCase("report")) {
 			// A target plus at least one reason word is needed. For example, /report Steve
 			// griefing base gives args[0]="Steve" and msg="griefing base " with a trailing space.
+			// Empty words, which extra spaces may produce, count as neither a target nor a reason.
 			if (args.length > 1) {
 
 				// preset data
@@ -75,6 +77,18 @@
 				for (int i = 1; i < args.length; ++i) {
 					msg += args[i] + " ";
 				}
+				// An empty target would make the lookup match by prefix, and an empty reason would
+				// send staff a blank report, so both get the usage message instead.
+				if (args[0].isEmpty() || msg.trim().isEmpty()) {
+					String error = getConfig().getString("general.error-msg");
+					// send message to player
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							prefix)
+							+ " "
+							+ ChatColor.translateAlternateColorCodes('&', error)
+							+ " ");
+					return true;
+				}
 				// for offline
 				Player t = Bukkit.getPlayer(args[0]);
 				if (t == null) {
@@ -85,6 +99,13 @@
 							prefix)
 							+ ChatColor.translateAlternateColorCodes('&',
 									erroronline) + " ");
+
+				} else if (t.equals(sender)) {
+					// A player naming themselves would only alert staff about the reporter, so the
+					// report is refused and no success message is sent.
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							prefix)
+							+ " " + "§cYou can't report yourself!");
 
 				} else {
 					// Send report to all oprs (players with perm xreports.hear)
